The card list adapter for the edit-cards screen is harder to read and change than it needs to be. Creating a row walks four levels of nested null checks while juggling a shared missing-id variable just to build one error message. Binding a row repeats the same icon-and-listener code for each list type, differing only in the icon and the index. Both should read as straight-line code with each rule stated once. Behaviour must stay exactly as it is: the same views, icons, listeners, marker visibility and the same exception text when a row view is missing.

The adapter does three jobs in a few dozen lines: it inflates and validates the row layout, it styles a bound row according to which list owns the adapter, and it diffs cards by reference. None of this is wrong, but two of those jobs are written in a shape that hides how simple they are.

In onCreateViewHolder the row is inflated from 2131427406, then four child ids are looked up in turn: 2131231098, 2131231141, 2131231150 and 2131231597. Each lookup is nested inside the success branch of the one before, and a local missingId is reassigned before every lookup so that, if any of them fails, control falls out of the nesting to a single throw that formats "Missing required view with ID: " plus the resource name of whichever id was last assigned. The correctness of the message depends on remembering to update missingId before each lookup, which is exactly the kind of coupling that breaks when someone adds a fifth child. The rule itself is simple: look up a child, and if it is absent, fail naming that id.

So I want one small private helper, requireChild, that takes the item view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. findChildViewById is already generic over the view type, so the helper can be generic too and the call sites assign straight into ImageView and TextView locals. onCreateViewHolder then becomes four flat lookups followed by the binding and holder construction, with no shared mutable id.

I considered keeping the nesting but inverting it into early throws, one per child. That removes the pyramid but copies the resource-name formatting four times, which is the duplication I want gone. A helper is the smallest shape where the message is written once and every lookup is obviously paired with its own id.

There is one subtlety with generics. The first child, 2131231098, is only checked for existence and never stored; the present code casts it to ImageView inside the condition. With erasure, a generic call used as a bare statement would not cast at all, so a non-ImageView there would silently pass where today it fails with a ClassCastException. To keep that behaviour I assign the result to an ImageView local, which makes the compiler insert the same cast. The existing comment that this child must exist but is not kept in the binding stays, and still holds.

The order of checks and the message are unchanged. For a layout that lacks 2131231141, the present code finds 2131231098, sets missingId to 2131231141, gets null, skips the remaining blocks and throws with getResourceName(2131231141). The new code passes the first requireChild call, fails in the second and throws with getResourceName(2131231141), the same text. The holder is still built as new CardViewHolder(this, binding), so the holder's owner is still this adapter, and getResourceName is still only called on failure.

In onBindViewHolder the switch on adapter.owner.ordinal() has two cases that differ only in the drawable id, 2131165406 for ordinal 0 and 2131165393 for ordinal 1, and in the index passed to CardClickListener, which is the ordinal itself. Everything else, fetching the drawable through ResourcesCompat with a null theme and installing a listener over adapter and card, is duplicated. The existing comment even says as much. I want the varying piece, the icon, chosen in one place and the shared work done once.

I pull the icon choice into a private static actionIconFor(int ordinal) that keeps a switch with the same two cases returning their drawable ids, and a default returning 0. The bind method reads the ordinal once, asks for the icon, and when the icon is not 0 sets the drawable and a CardClickListener built with that same ordinal. An ordinal outside 0 and 1 does nothing to the button, exactly as the present switch without a default does nothing. Using 0 as the no-action value is safe because 0 is never a valid Android resource id. I keep the switch on ordinals rather than switching on the enum constants because CardListType probably has only the two constants the edit-cards fragment uses, and the listener is keyed by the index, so the numbers are what matter here.

For an adapter whose owner has ordinal 0, the present code sets drawable 2131165406 and a CardClickListener(adapter, card, 0); the new code computes ordinal 0, gets 2131165406 back, and installs CardClickListener(adapter, card, 0). For ordinal 1 both give 2131165393 and CardClickListener(adapter, card, 1). The listener still receives adapter taken from viewHolder.owner, which I deliberately leave alone rather than swapping in this, since the listener reads the fragment through that adapter's selectedRecording.

The marker visibility is an if/else that calls setVisibility in both branches on a local copied from binding.selectedMarker. That collapses to one setVisibility call with a conditional: VISIBLE when the owner is CardListType.SELECTED_CARDS_ADAPTER, GONE otherwise. Its comment still describes the rule. In the diff callback, areContentsTheSame repeats areItemsTheSame's reference comparison; I make it delegate so the identity rule is written once, and the comment saying both methods compare by reference remains true.

Nothing outside this class needs to change. The constructor, the public owner and selectedRecording fields, and the holder constructor call are untouched, so the fragment's two adapters and the click listener's read of selectedRecording keep working. The helpers are private static and add nothing to the public surface.

A test worth having inflates a row whose layout lacks one of the four ids, in turn for each, and checks that the exception message names that id; another binds one item for each list type and checks the button's listener index and the marker's visibility, VISIBLE for the selected list and GONE for the other.

@@ -47,28 +47,27 @@
     public final CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131427406, parent, false);
-        int missingId = 2131231098;
         // This child must exist, but it is not kept in the binding.
-        if ((ImageView) ViewBindings.findChildViewById(itemView, missingId) != null) {
-            missingId = 2131231141;
-            ImageView actionButton = (ImageView) ViewBindings.findChildViewById(itemView, missingId);
-            if (actionButton != null) {
-                missingId = 2131231150;
-                ImageView selectedMarker = (ImageView) ViewBindings.findChildViewById(itemView, missingId);
-                if (selectedMarker != null) {
-                    missingId = 2131231597;
-                    TextView title = (TextView) ViewBindings.findChildViewById(itemView, missingId);
-                    if (title != null) {
-                        CardItemBinding binding = new CardItemBinding((ConstraintLayout) itemView, actionButton,
-                                selectedMarker, title);
-                        return new CardViewHolder(this, binding);
-                    }
-                }
-            }
+        ImageView requiredIcon = requireChild(itemView, 2131231098);
+        ImageView actionButton = requireChild(itemView, 2131231141);
+        ImageView selectedMarker = requireChild(itemView, 2131231150);
+        TextView title = requireChild(itemView, 2131231597);
+        CardItemBinding binding = new CardItemBinding((ConstraintLayout) itemView, actionButton,
+                selectedMarker, title);
+        return new CardViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of itemView with the given id, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static <T extends View> T requireChild(View itemView, int id) {
+        T child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /** Rows are styled only here. */
@@ -85,23 +84,28 @@
         CardListAdapter adapter = viewHolder.owner;
         ImageView actionButton = binding.actionButton;
         // Ordinals 0 and 1 each set their own icon and a CardClickListener carrying the same
-        // index.
-        switch (adapter.owner.ordinal()) {
-            case 0:
-                actionButton.setImageDrawable(ResourcesCompat.getDrawable(actionButton.getResources(), 2131165406, null));
-                actionButton.setOnClickListener(new CardClickListener(adapter, card, 0));
-                break;
-            case 1:
-                actionButton.setImageDrawable(ResourcesCompat.getDrawable(actionButton.getResources(), 2131165393, null));
-                actionButton.setOnClickListener(new CardClickListener(adapter, card, 1));
+        // index; other ordinals leave the button untouched.
+        int ordinal = adapter.owner.ordinal();
+        int iconId = actionIconFor(ordinal);
+        if (iconId != 0) {
+            actionButton.setImageDrawable(ResourcesCompat.getDrawable(actionButton.getResources(), iconId, null));
+            actionButton.setOnClickListener(new CardClickListener(adapter, card, ordinal));
         }
 
         // The marker shows only in the SELECTED_CARDS_ADAPTER list; hidden markers take no space.
-        View selectedMarker = binding.selectedMarker;
-        if (adapter.owner == CardListType.SELECTED_CARDS_ADAPTER) {
-            selectedMarker.setVisibility(View.VISIBLE);
-        } else {
-            selectedMarker.setVisibility(View.GONE);
+        binding.selectedMarker.setVisibility(
+                adapter.owner == CardListType.SELECTED_CARDS_ADAPTER ? View.VISIBLE : View.GONE);
+    }
+
+    /** The action button icon for a list ordinal, or 0 when that list has no action. */
+    private static int actionIconFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131165406;
+            case 1:
+                return 2131165393;
+            default:
+                return 0;
         }
     }
 
@@ -114,7 +118,7 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull HomeCardId oldItem, @NonNull HomeCardId newItem) {
-            return oldItem == newItem;
+            return areItemsTheSame(oldItem, newItem);
         }
     }
 }
